When a picture save fails partway, the target path is left holding an empty or cut-off file, and a picture already stored there is destroyed as soon as the attempt starts, even if the URL is malformed. The task reports null, yet the album folder now contains a broken image.

Make a save all or nothing. The target path should change only once the whole download is safely written, and a failed save should leave it exactly as it was. Unfinished data must stay hidden from galleries, must not mix between simultaneous saves, and must not pile up if the app is killed. Result messages stay the same.

The weakness is in the order of operations in run. It builds a File from savePath, calls createNewFile, and opens a FileOutputStream on that same file before it constructs the URL or opens the connection. Opening a FileOutputStream without the append flag truncates whatever is there, so the destination is already damaged before the task knows whether there is anything to download.

Take a concrete case. Suppose "/sdcard/pics/a.jpg" is a good picture of 500000 bytes and a task runs with that savePath and the url "foo". Today createNewFile returns false because the file exists, the output stream cuts it to zero bytes, and new URL("foo") then throws MalformedURLException. The catch reports null, which is the right answer, but the old picture is gone. With the new lines the same exception arises while the only open file is a temporary one, so a.jpg keeps its 500000 bytes and the result is still null.

The second case is a connection that breaks. With a bufferLength of 1024, imagine that two full chunks arrive and the next read throws. Today 2048 bytes sit at savePath under the final name, and nothing in the catch or the finally removes them. A gallery or a later existence check would take that for a saved picture. In the new form those 2048 bytes are in the temporary file, which the finally deletes, and savePath is either absent or unchanged.

The smallest remedy would be to delete the target in the catch. I reject it because it turns a cut-off file into no file but still loses the picture that was there before, and it does nothing when the process dies in the middle of the transfer. Opening the connection before the output file would save the malformed URL case only. Writing elsewhere and renaming at the end covers all of these, because the target name is touched by a single operation once the data is complete.

Where the temporary file lives matters. The default temp directory may well be on a different file system from shared storage, and renameTo cannot cross that boundary. So I create it in the target's own folder. To obtain that folder I take the absolute form of the path first, because getParentFile on a bare name such as "a.jpg" returns null. The absolute form is used only internally; the value handed to onReturnData is still the savePath string the caller supplied.

For the name I considered savePath with a suffix, which has the charm that a later attempt overwrites a leftover. But two tasks aimed at the same path would then write into one temporary file and could publish a mixture. File.createTempFile gives each task its own file, so the last one to finish simply wins with a whole picture. I also keep the target's name out of the temporary name, so that a very long picture name does not go over the file name limit. The leading dot keeps the unfinished file out of ordinary gallery listings, and the suffix is not an image extension.

Unique names have a cost: if the process is killed, the finally never runs and the hidden file stays. Over time that wastes storage that the user cannot easily see. So before creating a new temporary file I go through the folder and delete those that match both the prefix and the suffix and have not been modified for a day. A running download keeps refreshing its modification time as it writes, so a day is a generous margin. The listing can be null when the folder does not exist, and then the sweep returns and createTempFile throws the IOException that becomes the usual null result.

Before the rename I want the bytes to be really down. Today fos is closed only in the finally, after onReturnData(savePath) has run, and a close failure is merely logged, so a write error that surfaces late would still count as success. I sync the descriptor and close the stream inside the try, so either failure lands in the existing catch. Syncing costs some time per picture, but without it a power loss just after the rename could leave the final name pointing at data that was never written, which is the very state I am trying to rule out.

renameTo signals failure through its return value, not an exception, so ignoring it would report a path that was never written. A small helper turns false into an IOException, and from there the catch treats it like any other failure. I do not fall back to deleting the target and trying again, since a second failure would then have destroyed the old picture. On Android's file systems a rename replaces an existing file, so the ordinary overwrite case works. If savePath names a directory, the rename is refused and the result is null, the same result as today, where opening the output stream on a directory fails.

Once the rename succeeds I set partFile to null so that the finally has nothing to discard. On every other way out, including an Error that the catch does not handle, the finally closes both streams and then deletes the temporary file. The null message may be posted just before that deletion, but the message concerns savePath, which is already in its right state, so the order does no harm.

The existing cleanup has a related flaw that I need to settle, because I now rely on it. Both closes share one try, so if fos.close throws, inputStream is never closed. I move closing into a helper that handles one stream at a time and logs an IOException through MyLog.e as the present code does. Closing fos a second time after the successful path is harmless, since closing a closed FileOutputStream has no effect.

Callers can notice a few things. The file appears at savePath only when it is complete, so anything that watches it grow would see nothing until the end; that use is improbable, but it is worth checking. A failed first attempt no longer leaves an empty file behind. A hidden file exists in the folder during the transfer. The signatures of the task's public members stay as they are, and code 1 still carries savePath or null. A null or empty url still skips the whole body, so no temporary file is created for it either.

I leave one limit in place deliberately. If a server ends the response early in a way the stream reports as a normal end, the task cannot tell, and the short file is published. Comparing against the announced content length looks tempting, but on Android that number can describe a compressed body while the stream yields decompressed bytes, so the check could reject good pictures. For a response of fixed length the platform's stream probably throws on a premature end anyway, and that is handled.

Tests should pin the target rather than the helpers. With a known file at savePath and a malformed url, the file's bytes must be unchanged and the message object null. With a stream that throws after some data and no earlier file, savePath must not exist and the folder must hold no temporary file. A successful save over an existing file must yield exactly the served bytes and the original savePath string. Finally, a matching leftover dated two days back should disappear on the next save, while one dated a minute ago should stay.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL to a given path and reports the outcome through a Handler as message
- * code 1, carrying the saved path or null. FileDownTask streams the URL into the file on whichever
- * thread runs it, then posts code 1 after a 300 ms delay. The outer mHandler turns a code 1
+ * code 1, carrying the saved path or null. FileDownTask streams the URL into a hidden temporary
+ * file next to the target on whichever thread runs it, renames that file to the target once it is
+ * complete, then posts code 1 after a 300 ms delay. The outer mHandler turns a code 1
  * message into a toast naming the folder of the saved file, using the context given to the
  * constructor.
  */
@@ -17,14 +18,29 @@
 import com.android.util.UIUtils;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class AlbumsSaveManager {
+	
+	/**
+	 * Start and end of the name a download has while it is unfinished. The leading dot keeps it
+	 * out of gallery listings.
+	 */
+	private static final String PART_PREFIX = ".saving";
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Milliseconds after which an unmodified temporary file counts as left behind by a process
+	 * that was killed during a download.
+	 */
+	private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
 	
 	private Context context;
 	
@@ -58,6 +74,48 @@
 		}
 	});
 	
+	/**
+	 * Creates an empty temporary file in the given folder. This has to be the folder of the target,
+	 * because a rename only works within one file system. The name is unique, so two tasks saving
+	 * to the same path never write into each other's data.
+	 */
+	private static File createPartFile(File folder) throws IOException {
+		removeStaleParts(folder);
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+	}
+	
+	/** Deletes temporary files in the folder that no running download can still be writing. */
+	private static void removeStaleParts(File folder) {
+		File[] parts = folder.listFiles(new FilenameFilter() {
+			
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+			}
+		});
+		// null means the folder is missing or unreadable; creating the file reports that.
+		if(parts == null){
+			return;
+		}
+		long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+		for(File part : parts){
+			if(part.lastModified() < oldest){
+				part.delete();
+			}
+		}
+	}
+	
+	/** Gives a finished download its final name, replacing a file that already has it. */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if(!part.renameTo(target)){
+			throw new IOException("Cannot move " + part + " to " + target);
+		}
+	}
+	
+	/**
+	 * Saves one URL to one path, all or nothing: the path changes only when the whole download has
+	 * been written, and a failed download leaves it as it was.
+	 */
 	public class FileDownTask extends BaseUserTask implements Runnable{
 		
 		private Handler _uiHandler;
@@ -65,6 +123,10 @@
 		private int bufferLength = 1024;
 		private String savePath = "";
 		
+		/**
+		 * The folder of savePath must exist. A file already at savePath is replaced only after the
+		 * download has succeeded.
+		 */
 		public FileDownTask(String url,String savePath){
 			this._uiHandler = null;
 			this.url = url;
@@ -108,6 +170,7 @@
 		
 		@Override
 		public void run() {
+			File partFile = null;
 			FileOutputStream fos = null;
 			InputStream inputStream = null;
 			try {
@@ -115,9 +178,10 @@
 				// sent.
 				if(url != null && !"".equals(url)){
 					
-					File file = new File(savePath);
-					file.createNewFile();
-					fos = new FileOutputStream(file);
+					// Absolute, so that a bare file name has a parent folder too.
+					File file = new File(savePath).getAbsoluteFile();
+					partFile = createPartFile(file.getParentFile());
+					fos = new FileOutputStream(partFile);
 					URL downLoadUrl = new URL(url);
 					//得到URL的内容
 					URLConnection conn = downLoadUrl.openConnection();
@@ -132,6 +196,12 @@
 						fos.write(buffer,0,len);
 						fos.flush();
 					}
+					// The data must be safely written before it gets the final name, so a failure
+					// to sync or close counts as a failed download.
+					fos.getFD().sync();
+					fos.close();
+					moveIntoPlace(partFile, file);
+					partFile = null;
 					onReturnData(savePath);
 				}
 			} catch(Exception e){
@@ -139,16 +209,11 @@
 				// reported as a null result instead of being rethrown.
 				onReturnData(null);
 			}finally {
-				try {
-					if(fos != null){
-						fos.close();
-					}
-					if(inputStream != null){
-						inputStream.close();
-					}
-						
-				} catch (IOException e) {
-					MyLog.e(e);
+				closeStream(fos);
+				closeStream(inputStream);
+				// Still set only if the download did not reach its final name.
+				if(partFile != null){
+					partFile.delete();
 				}
 			}
 		}
@@ -159,6 +224,18 @@
 			if(_uiHandler != null && !_uiHandler.hasMessages(what))
 				_uiHandler.sendEmptyMessage(what);
 		}
+		/** Closes one stream, if it was opened, and only logs a failure to do so. */
+		private void closeStream(Closeable stream){
+			if(stream == null){
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				MyLog.e(e);
+			}
+		}
+		
 		public  void execute(){
 			HttpController.getInstance().executeTask(this);
 		}
